Several queries in StepDataDao that combine filtering, ordering or limiting are squeezed into single long strings, with uneven spacing and a lowercase `and` in the time range query. They are hard to scan and compare. The two lookups for the latest record with steps or kcal also never say in the SQL that they want a single row. Please make these statements easy to read clause by clause, have both lookups ask for just one row, and document which boundary values are excluded. Method names, parameters and return types must stay unchanged.

Five queries in this DAO carry more than one condition or clause after the table name: getStepLatestLiveData, getOneOrderDesc, getAllStartTime2EndTime, getStepLatestStepGe0Desc and getStepLatestKcalGe0Desc. Each is written as a single string literal on one line. The parts that distinguish them, such as LIMIT :count against LIMIT 1 or TOTAL_STEPS against TOTAL_KCAL, sit in the middle or at the far end of nearly identical text. The time range query is the worst case, because it has a lowercase `and`, two spaces before the second RECORD_DATE, no space in `<:endTime` and a trailing space before the closing quote.

Kotlin has a clearer form for this, the raw string, and Room accepts it in @Query because a raw string without templates is a compile-time constant. I put SELECT, FROM, WHERE, AND, ORDER BY and LIMIT on separate lines, so the shape of each statement is visible at once. I do not call trimIndent() on the literal, since an annotation argument has to be a constant and the result of that call is not one. The leftover newlines and indentation are harmless, because SQL treats them as ordinary whitespace between tokens.

I considered moving the shared SELECT prefix into a constant and interpolating it. That would shorten the literals, but a reader would have to assemble the statement in their head, which is the opposite of what I want. Keeping each statement whole in its own annotation also means it can be copied into a SQLite shell with only the bind parameters to fill in. Repeating the table name is a small price for that.

The two Ge0 lookups have a second awkwardness. Their comments say they fetch the latest record and they return a single StepDataTable?, yet the SQL selects every matching row in descending date order. The intended result only appears because Room takes the first row of the cursor for a single-object return type. getOneOrderDesc already states its intent with LIMIT 1, so I give these two the same clause. The statement then says what the method means, and SQLite no longer has to offer rows that nobody reads.

Take three rows with RECORD_DATE 100, 200 and 300 and TOTAL_STEPS 500, 800 and 0. The present steps query drops the row dated 300, produces the rows dated 200 and 100 in that order, and getStepLatestStepGe0Desc returns the one dated 200. With LIMIT 1 the statement produces only the row dated 200, and the method returns that same row. If all three rows had 0 steps, both forms would match nothing and the method would return null.

The range query keeps its exact comparisons. With the same three dates, startTime 100 and endTime 300, both the present and the new text return only the row dated 200, since the conditions are a strict greater-than and a strict less-than. That is also why I do not reach for BETWEEN, which reads nicely but includes both ends and would add the rows dated 100 and 300. The existing comment only says from start time to end time, so I add a sentence stating that both bounds are exclusive. The statement has no ORDER BY either, and I note that the order of the rows is not guaranteed instead of introducing one.

The names of the two latest-record lookups invite a misreading as well. Ge0 suggests greater than or equal to zero, while the SQL uses a strict > 0, so a row with a zero total is skipped. Renaming the methods could break code that uses them, and changing the comparison would alter results, so I leave both alone. The comments will say that a zero total does not qualify and that the result is null when no row does.

One edge case deserves a thought: two qualifying rows with the same RECORD_DATE. The ordering has no tie-breaker today, so SQL already leaves open which of them comes first, and LIMIT 1 does not settle that. The date probably identifies a row in this table, which would rule the case out, but that still has to be checked against the entity. I do not add a second sort column, because that would be a new rule and not a clearer spelling of the current one.

Nothing else should need changing by hand. Every method keeps its name, parameters and return type, so StepDataDao_Impl still implements the same interface, and AppDatabase_Impl still constructs it in the same way. The implementation class is presumably Room's generated output, so the new SQL takes effect once it is regenerated by a build. The table itself is untouched, so no migration or schema version change is involved.

A test on an in-memory database can pin the behaviour down. It should check that the steps and kcal lookups each return the newest row with a positive total when an even newer row has zero, and null when every total is zero. It should also check that the range query leaves out rows dated exactly at startTime and endTime. For getOneOrderDesc, one assertion on a single newest element and one on an empty table are enough to show that splitting the literal leaves its meaning intact.

@@ -61,19 +61,43 @@
      * The LiveData holds one row, so Room emits the first of the count newest rows, which is the
      * newest.
      */
-    @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC LIMIT :count")
+    @Query(
+        """
+        SELECT *
+        FROM STEP_DATA_ENTITY
+        ORDER BY RECORD_DATE DESC
+        LIMIT :count
+        """
+    )
     fun getStepLatestLiveData(count: Int): LiveData<StepDataTable>
 
     /**
      * At most one element; empty when the table is empty.
      */
-    @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM STEP_DATA_ENTITY
+        ORDER BY RECORD_DATE DESC
+        LIMIT 1
+        """
+    )
     fun getOneOrderDesc(): List<StepDataTable>
 
     /**
      * 根据 开始时间 到结束时间
+     *
+     * Both bounds are exclusive: a row dated exactly startTime or endTime is left out. The order
+     * of the returned rows is not guaranteed.
      */
-    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE RECORD_DATE > :startTime and  RECORD_DATE <:endTime ")
+    @Query(
+        """
+        SELECT *
+        FROM STEP_DATA_ENTITY
+        WHERE RECORD_DATE > :startTime
+        AND RECORD_DATE < :endTime
+        """
+    )
     fun getAllStartTime2EndTime(startTime: Long, endTime: Long): List<StepDataTable>
 
     @Query("SELECT * FROM STEP_DATA_ENTITY ORDER BY RECORD_DATE DESC")
@@ -81,15 +105,37 @@
 
     /**
      * 查询最新的有步数的记录
+     *
+     * A row whose TOTAL_STEPS is exactly 0 does not qualify, despite the Ge0 in the name; null
+     * when no row qualifies.
      */
-    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE TOTAL_STEPS > 0 ORDER BY RECORD_DATE DESC")
+    @Query(
+        """
+        SELECT *
+        FROM STEP_DATA_ENTITY
+        WHERE TOTAL_STEPS > 0
+        ORDER BY RECORD_DATE DESC
+        LIMIT 1
+        """
+    )
     fun getStepLatestStepGe0Desc(): StepDataTable?
 
 
     /**
      * 查询最新的有kcal的记录
+     *
+     * A row whose TOTAL_KCAL is exactly 0 does not qualify, despite the Ge0 in the name; null
+     * when no row qualifies.
      */
-    @Query("SELECT * FROM STEP_DATA_ENTITY WHERE TOTAL_KCAL > 0 ORDER BY RECORD_DATE DESC")
+    @Query(
+        """
+        SELECT *
+        FROM STEP_DATA_ENTITY
+        WHERE TOTAL_KCAL > 0
+        ORDER BY RECORD_DATE DESC
+        LIMIT 1
+        """
+    )
     fun getStepLatestKcalGe0Desc(): StepDataTable?
 
 }
